The start and end date pickers offer every day on the calendar, even days the filter will reject. If I pick a start date before the first date in the database, after the last one, or after the end date I already chose, the dialog accepts it. Only afterwards does a toast appear and my choice get replaced by a different date. That feels like the filter is correcting me for something it let me do. The calendars should grey out the days that cannot be used, so that only valid days can be chosen. The existing correction should stay as a safety net.

Today both date fields open a platform DatePickerDialog through tampilDialogTgl. That method takes only the seed date and a callback. It builds the dialog from year, month and day and shows it, with no limits on the calendar. The limits exist only after the fact. onDateMinSet and onDateMaxSet compare the picked date with getTglAwalDb and getTglAkhirDb and with the other chosen date. If the pick falls outside, they snap it to the limit and show a toast such as msgTglMinSalah or msgTglAwalSesudahTglAkhir. The user is allowed to tap a day that is then silently swapped for another one, and is told why in a toast that disappears quickly.

The range the filter accepts is already known before the dialog opens. For the start field the lowest allowed day is tglAwalDb. The highest is whichever comes first of tglAkhirDb and tglAkhirUser, because onDateMinSet refuses a start after either. For the end field it is mirrored. The lowest day is the later of tglAwalDb and tglAwalUser, and the highest is tglAkhirDb. The gap is simply that this knowledge never reaches the DatePicker. The platform DatePicker supports exactly this through setMinDate and setMaxDate on the dialog's getDatePicker(). The class already imports DatePicker, so no new import is needed.

Here is a concrete case. Say the database range is 2023-01-10 to 2023-06-30 and the chosen end is 2023-03-15. Opening the start picker now lets me scroll to 2023-05-01 and confirm it. onDateMinSet finds it is not before 01-10 and not after 06-30, but it is after 03-15. It replaces the pick with 2023-03-15 and shows msgTglAwalSesudahTglAkhir. With the limits applied, the start calendar ends at 2023-03-15, so 2023-05-01 cannot be tapped at all. Likewise, picking 2022-12-01 today yields 2023-01-10 plus a msgTglMinSalah toast. With the limits, the calendar does not go back past 2023-01-10.

I considered dropping the toast clamping once the picker enforces the range, but I keep it. The picker limits can be skipped in one case. If the two bounds cross, for instance because an end date before the database start was preset through setTglAkhirUser, I do not apply any limit, and the old checks still have to catch the pick. onDateMinSet and onDateMaxSet therefore stay exactly as they are, and only their doc comment on the start side gains a sentence. It explains that the checks normally pass silently and remain as a safeguard.

I also considered computing the limits inside tampilDialogTgl itself, reading the fields directly. That would tie the method to knowing which field it serves, yet it is called with a seed date and a callback that could belong to either side. Passing min and max in as arguments keeps the method neutral. The callers in onEdt0Click and onEdt1Click are the only places that know which side they represent, so they compute the bounds there.

tampilDialogTgl is public, so I keep the existing two-argument form. It now delegates to the new four-argument form with null limits, which leaves the calendar open on both sides exactly as before. A null limit meaning "open on that side" also covers a null chosen date, for example if the watcher ever fails to parse a field and leaves tglAkhirUser null. For that I add two small static helpers that return the earlier or the later of two dates. When one of them is null they return the other, so a missing chosen date falls back to the database limit rather than blocking the calendar.

The limits have to be cut to the day the same way the seed date already is. The existing code passes the seed through MetStr.dateToString and MetDate.stringToDateDb before handing it to the Calendar. I run min and max through the same round trip so that any time-of-day part is dropped. Otherwise a database date carrying a time could make setMinDate exclude the very day the user should be able to pick. I apply the limits in a private helper right after constructing the dialog and before show(). Setting min before max is safe as long as min is not after max, and that case is exactly the one where I return without applying anything.

The seed date may already sit outside the new limits, for instance a preset start later than the chosen end. The DatePicker handles that by moving the visible date into the allowed range. If the user confirms, the value passes through onDateMinSet as usual. Nothing breaks there, and the clamping still has the final word.

The click handlers read the fields at the moment of the click, not when the listener is created. That matters because the chosen dates change with every pick. After moving the end to 2023-03-15, the next opening of the start picker must already stop at that day. Because the computation sits inside onClick, each opening reflects the current state. The click listeners are probably only attached once initialize's background load has set the database dates. If they were null anyway, the null-tolerant helpers would simply leave the calendar open on that side.

Nothing a caller relies on changes. The setters and getters for the user and database dates keep their names and meaning. getQueryFilter is untouched. The close-button resets still write the database dates into the fields. The callers that copy dates between filter instances and read them back for their OK and cancel handlers see the same values as today. The only difference they could notice is that the dialog refuses out-of-range days instead of correcting them.

The class header comment currently says each pick is clamped to the database dates and the other chosen date. I reword it to state that the picker only offers days within those limits and that each pick is still clamped. I also extend the doc comment on the start click handler and add one to the end click handler, each giving the bounds it uses. The comment on tampilDialogTgl gains a sentence on what min and max do and how null behaves. That keeps every comment true.

A test should pin down the bounds each handler passes. With a database range of 2023-01-10 to 2023-06-30 and chosen dates 2023-02-01 to 2023-03-15, the start picker should get 2023-01-10 as minimum and 2023-03-15 as maximum. The end picker should get 2023-02-01 and 2023-06-30. With tglAkhirUser null, the start picker's maximum should fall back to 2023-06-30.

For the crossing case, the test should set a chosen end of 2022-12-01 against a database start of 2023-01-10. The start picker's minimum of 2023-01-10 then lies after its maximum of 2022-12-01. The DatePicker must receive no limits at all, and a pick must still come back through onDateMinSet with its toast.

Finally, a test should confirm that the limit days themselves are selectable even when the underlying Date carries a time of day. That is the reason for the day truncation.

@@ -1,8 +1,9 @@
 /*
  * Implements a date-range filter whose start and end the user picks through a DatePickerDialog,
  * not by typing. initialize first loads the earliest and latest database dates on a background
- * task, then binds the views and fills the fields. Each pick is clamped to those database dates
- * and to the other chosen date. Setting the text fires a watcher that parses the date, updates the
+ * task, then binds the views and fills the fields. The picker only offers days inside those
+ * database dates and the other chosen date, and each pick is still clamped to the same limits.
+ * Setting the text fires a watcher that parses the date, updates the
  * close button and notifies the listener. getQueryFilter writes a bound only when the chosen date
  * differs from the matching database date, and the close buttons reset a field to that database
  * date.
@@ -100,13 +101,16 @@
 
     /**
      * The fields are not focusable (base default), so a click is the only way to edit. The picker
-     * opens on the current start date and routes the result through onDateMinSet's clamping.
+     * opens on the current start date and only offers days from the database start up to the
+     * earlier of the database end and the chosen end. The result still goes through onDateMinSet's
+     * clamping.
      */
     protected View.OnClickListener onEdt0Click() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tampilDialogTgl(tglAwalUser, new OnDateSetListener() {
+                Date batasAkhir = tglLebihAwal(tglAkhirDb, tglAkhirUser);
+                tampilDialogTgl(tglAwalUser, tglAwalDb, batasAkhir, new OnDateSetListener() {
                     @Override
                     public void onDateSet(Date d) {
                         onDateMinSet(d);
@@ -116,11 +120,16 @@
         };
     }
 
+    /**
+     * The end picker opens on the current end date and only offers days from the later of the
+     * database start and the chosen start up to the database end.
+     */
     protected View.OnClickListener onEdt1Click() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tampilDialogTgl(tglAkhirUser, new OnDateSetListener() {
+                Date batasAwal = tglLebihAkhir(tglAwalDb, tglAwalUser);
+                tampilDialogTgl(tglAkhirUser, batasAwal, tglAkhirDb, new OnDateSetListener() {
                     @Override
                     public void onDateSet(Date d) {
                         onDateMaxSet(d);
@@ -252,7 +261,9 @@
     /**
      * Clamps a picked start date in order: before the database start, then after the database end,
      * then after the chosen end. Each case snaps to that limit and shows a toast. The first
-     * matching case wins.
+     * matching case wins. The picker is already limited to the same range, so these checks
+     * normally pass silently; they stay as a safeguard, for example when the limits cross and the
+     * picker is left open.
      */
     private void onDateMinSet(Date date) {
         if (date.before(getTglAwalDb())) {
@@ -345,10 +356,18 @@
     }
 
     /**
+     * Opens the picker without any limit on the days it offers.
+     */
+    public void tampilDialogTgl(Date date, OnDateSetListener listener) {
+        tampilDialogTgl(date, null, null, listener);
+    }
+
+    /**
      * Seeds the picker from the given date, first passing it through MetStr.dateToString and
-     * MetDate.stringToDateDb, then hands the picked day to the listener as a Date.
-     */
-    public void tampilDialogTgl(Date date, OnDateSetListener listener) {
+     * MetDate.stringToDateDb, then hands the picked day to the listener as a Date. The picker only
+     * offers days from min to max; a null limit leaves that side open.
+     */
+    public void tampilDialogTgl(Date date, Date min, Date max, OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         Date dateCalendar = MetDate.stringToDateDb(MetStr.dateToString(date));
         calendar.setTime(dateCalendar);
@@ -381,7 +400,53 @@
             }
         };
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(context, onDateSetListener, year, month, day);
+        terapkanBatasDialog(datePickerDialog.getDatePicker(), min, max);
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits the picker to the days between min and max. Both are cut to the day through the same
+     * MetStr.dateToString and MetDate.stringToDateDb round trip as the seed date, so a limit day
+     * itself stays selectable. When both are known and min falls after max, no limit is set.
+     */
+    private void terapkanBatasDialog(DatePicker datePicker, Date min, Date max) {
+        Date minHari = min == null ? null : MetDate.stringToDateDb(MetStr.dateToString(min));
+        Date maxHari = max == null ? null : MetDate.stringToDateDb(MetStr.dateToString(max));
+        if (minHari != null && maxHari != null && minHari.after(maxHari)) {
+            return;
+        }
+        if (minHari != null) {
+            datePicker.setMinDate(minHari.getTime());
+        }
+        if (maxHari != null) {
+            datePicker.setMaxDate(maxHari.getTime());
+        }
+    }
+
+    /**
+     * Returns the earlier of two dates, or the one that is not null.
+     */
+    private static Date tglLebihAwal(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of two dates, or the one that is not null.
+     */
+    private static Date tglLebihAkhir(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
     }
 
     /**
